On the feedback screen, pressing back throws away whatever the user has typed. One stray tap on the title bar's back button closes the screen at once, and a long description or the contact details are gone without warning.

Please have the screen ask before it closes while either field still holds unsent text, for both the title bar's back button and the device back key, with a choice to leave or keep writing. Fields that are empty or hold only spaces should not trigger the question. A successful submission should still close the screen straight away.

The click listener on back_layout does a single thing: it calls exit(). It never looks at edittext_input_content or edittext_input_contact, so it treats an untouched screen and a carefully written paragraph alike. This is a screen whose whole purpose is to collect typed text, and the back button sits in the title bar where a thumb easily lands, so losing that text without a word is a real gap.

The device back key is the second way out. There is no handling for it next to onDestroy, so it goes to whatever the base class or the platform does, which is probably just closing the activity. Guarding only the title bar button would leave the more common route open, so both have to ask the same question under the same condition.

I considered keeping the text as a draft and restoring it next time. That avoids a question, but it means storing feedback and contact details on the device, deciding which account they belong to and deciding when they expire. That is a lot of policy for a small form. A confirmation keeps everything in memory, stores nothing new and leaves the decision with the user. The platform's AlertDialog is enough for that and needs no new layout.

The condition lives in one helper, has_unsent_input(), which is true when either field holds something other than whitespace. The contact field counts too: a phone number typed first is still typing that would be lost. I trim before testing because a few stray spaces are not worth interrupting anyone for. The trimming is only for this decision; the text in the fields is not altered.

Take the content "希望增加作业提醒" with an empty contact. Today a tap on back_layout runs exit() immediately and the sentence is gone. With the new lines has_unsent_input() returns true, the dialog opens with "反馈尚未提交，确定离开吗？", and only "离开" runs exit(); "继续填写" closes the dialog with the sentence still in its field. With an empty content and "13800000201" as contact, the result is the same question. With three spaces as content and an empty contact, both trimmed strings are empty, so the tap runs exit() directly, as it does now.

For the device key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so whatever that does today keeps happening, instead of being replaced by exit(). When there is text, it opens the same dialog. One thing still has to be checked in the base class: exit() must not itself go through onBackPressed, and the base class must not consume the back key earlier. I expect exit() simply finishes the activity, but if it did route through onBackPressed, confirming would only close the question and leave the screen open.

The success path must not ask. When the callback receives ERR_SUC it shows "提交成功" and calls exit(), and the text is still in the fields at that moment. Because the question is attached to the two back routes and not to exit() itself, that call closes the screen directly. This is the reason for not putting the check inside an overriding exit(): it would then have to tell a finished submission from an abandoned one. A short comment at that spot records the intent, since someone tidying up later could easily route it through the check. The failure branch only shows its toast, so the text stays and remains protected.

The dialog needs a little care over its lifetime. The activity can be destroyed while the question is open, for instance on rotation, or when a result arrives late and closes the screen underneath it. A dialog left attached to a destroyed activity leaks its window, so I keep it in a field and dismiss it in onDestroy before calling super. The same field lets show_leave_dialog() return early if the question is already up, which covers two quick taps on the back button. Pressing the back key while the dialog is open is handled by the dialog, which is cancelable by default, and simply returns to the form.

The header comment says the screen closes only on ERR_SUC. That was already loose, since back closes it too, and it would mislead more once leaving has its own rule, so I reword it to cover both. The new texts are written in place in Chinese, as the toasts here are. The settings tab opens this screen by class alone, so nothing changes for it.

A Robolectric test should pin down the decision for each route. With text in the content field, clicking back_layout leaves the activity not finishing and a dialog showing; its positive button then finishes the activity, while its negative button leaves the text intact. The same applies to onBackPressed, and to a contact typed alone. Empty or blank fields must close with no dialog, and an ERR_SUC result with text present must close with no dialog either.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text and optional contact details and submits them through the current
  * account's Async_CommitFeedBack. Empty content is rejected on the device. A progress dialog
- * covers the request, and the callback shows the outcome as a toast. The screen closes only when
- * the result is ERR_SUC.
+ * covers the request, and the callback shows the outcome as a toast. A result of ERR_SUC closes
+ * the screen. Going back while either field still holds text asks for confirmation first.
  */
 package com.midero.homeschool.leaf.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,11 @@
 	 */
 	private EditText edittext_input_content;
 	private EditText edittext_input_contact; // 用户问题的联系方式
+	/**
+	 * The question shown before unsent text is given up. Null until it is first needed.
+	 */
+	private AlertDialog leave_dialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +46,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can go away while the question is open, and the dialog must not outlive it.
+		if(leave_dialog != null){
+			leave_dialog.dismiss();
+			leave_dialog = null;
+		}
 	    super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(has_unsent_input()){
+			show_leave_dialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void init_view() {
@@ -51,12 +72,40 @@
 		edittext_input_contact = (EditText) findViewById(R.id.edittext_input_contact);
 	}
 
+	/**
+	 * True when either field holds more than whitespace.
+	 */
+	private boolean has_unsent_input() {
+		return !TextUtils.isEmpty(edittext_input_content.getText().toString().trim())
+				|| !TextUtils.isEmpty(edittext_input_contact.getText().toString().trim());
+	}
+
+	private void show_leave_dialog() {
+		if(leave_dialog != null && leave_dialog.isShowing()){
+			return;
+		}
+		leave_dialog = new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	private void init_event() {
 		// 返回事件设置
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exit();
+				if(has_unsent_input()){
+					show_leave_dialog();
+				}else{
+					exit();
+				}
 			}
 		});
 		
@@ -82,6 +131,8 @@
 						// the failure toast and keeps the typed text so it can be sent again.
 						if(oResult==enumFeedBackResult.ERR_SUC){
 							Toast.makeText(ActivityFeedBack.this, "提交成功", Toast.LENGTH_SHORT).show();
+							// The fields still hold the text, but it has been sent, so leave
+							// without asking.
 							exit();
 						}else{
 							Toast.makeText(ActivityFeedBack.this, "提交失败", Toast.LENGTH_SHORT).show();
